A login info object built by hand, for example by a test double or an offline login, can never carry a token or the enableLogin, enablePay and inviteLimit flags. Only the server reply parser or a Parcel can fill them, so hand-built objects always report a null token and all flags false. Hand-built logins should be able to supply these server values while keeping the fields read-only for games.

Today the class has two constructors. One takes no arguments. The other is protected and reads a Parcel. The field comment says token and the three flags have getters only, so only the reply parsing or a Parcel can set them. The no-argument constructor's comment also names building the object by hand as a use. Those two facts clash. A hand-built instance can receive appid, channelId, channelUdid and channelLoginType through their setters, but its token stays null and enableLogin, enablePay and inviteLimit stay false. Such an object looks like a login where login and pay are disabled and there is no token. A game that checks isEnablePay() before opening its shop would take it for a restricted account.

One way to close the gap is to add setters for the four server fields. I don't want that. The class is handed to the game through the login callback, and the current design deliberately keeps the server-decided values unchangeable from the outside. Setters would let any holder of the object flip enablePay after the fact. A public constructor that takes token, enableLogin, enablePay and inviteLimit fits better. The values can then only be chosen when the object is created, and they are still read-only afterwards. The Parcel constructor stays protected and keeps its job as the read side of writeToParcel.

Nothing about the Parcel format changes. writeToParcel still writes token, the three bytes, appid, channelId, channelUdid and channelLoginType in that order, and the Parcel constructor reads them in the same order. An object made with the new constructor therefore survives the trip to YSMixActivity exactly like a parsed one. The no-argument constructor must stay, because the reply is probably parsed into YSMixLoginResult by a reflection-based parser that needs it. The request code keeps calling the four setters on the parsed object as it does now. The client-side fields start at null and 0 in the new constructor too, and they are completed through the same setters. I need to correct two comments: the field comment, so it names the constructor as a third way to set the server fields, and the no-argument constructor's comment, so it states that a hand-built object made with it has a null token and false flags.

Here is an example. Today, new YSMixLoginInfo() followed by setAppid("20001") and setChannelId(1) gives getToken() null, isEnableLogin() false, isEnablePay() false and isInviteLimit() false. After the change, new YSMixLoginInfo("t1", true, true, false) followed by the same setters gives getToken() "t1", isEnableLogin() true, isEnablePay() true, isInviteLimit() false, appid "20001" and channelId 1. Passing null as the token is allowed and gives the same null token as before, because writeString handles null.

A test should create an instance through the new constructor, set the client fields, and write it to a Parcel. After resetting the data position, it reads the object back through CREATOR and checks that all eight values match, especially that true and false flags are not swapped. A second case should confirm that the no-argument constructor still yields a null token and three false flags.

@@ -15,8 +15,9 @@
  */
 public class YSMixLoginInfo implements Parcelable {
     /**
-     * token and the three flags have getters only, so they are set by parsing the server reply or
-     * by reading a Parcel. The other four fields also have setters for the client-side completion.
+     * token and the three flags have getters only, so they are set by parsing the server reply, by
+     * reading a Parcel or through the constructor that takes them. The other four fields also have
+     * setters for the client-side completion.
      */
     private String token;
     private boolean enableLogin;
@@ -29,9 +30,23 @@
 
     /**
      * No-argument constructor, used when the pass/user/login reply is parsed into YSMixLoginResult
-     * and when the object is built by hand.
+     * and when the object is built by hand without server data; token then stays null and the
+     * three flags stay false.
      */
     public YSMixLoginInfo() {
+    }
+
+    /**
+     * Builds the object by hand with the server part already filled in, for a login answered
+     * outside the pass/user/login reply. The client-side fields start empty and are completed
+     * through their setters as usual.
+     */
+    public YSMixLoginInfo(String token, boolean enableLogin, boolean enablePay,
+                          boolean inviteLimit) {
+        this.token = token;
+        this.enableLogin = enableLogin;
+        this.enablePay = enablePay;
+        this.inviteLimit = inviteLimit;
     }
 
     protected YSMixLoginInfo(Parcel in) {
